The AES-GCM helper can only encrypt and decrypt a plain string with a key. GCM can also authenticate extra context that is not itself encrypted, such as a record id, a user id or a field name. Callers have no way to supply that context today.

Callers should be able to pass an optional piece of associated text when encrypting. The same text must then be supplied to decrypt successfully. The output format stays as it is, and the existing two-argument calls keep producing and accepting exactly what they do now.

Today `encrypt(String data, String aesKey)` hashes the key string with SHA-256 into a 256-bit `SecretKeySpec`. It draws a fresh 12-byte IV from `SecureRandom` and initialises a `Cipher` for "AES/GCM/NoPadding" with a 128-bit tag. It then runs `doFinal` on the UTF-8 bytes of the data, prepends the IV and Base64-encodes the result with `NO_WRAP`.

`decrypt` reverses this. It decodes, splits off the first 12 bytes as the IV, initialises the cipher in decrypt mode and calls `doFinal`. Any failure past the length check, including a tag mismatch, lands in the catch block and comes back as null.

Between `cipher.init` and `doFinal`, neither method ever calls `updateAAD`. The helper therefore uses only half of what GCM offers. The authentication tag covers the ciphertext, but there is no way to also cover some context that travels alongside it in the clear. A caller who stores several encrypted values under one key, for example one per record, cannot make a value decrypt only in the context it was produced for.

Supporting this belongs inside this class, because only here is the `Cipher` available between `init` and `doFinal`. That is the only moment associated data can be supplied.

I want a three-argument variant of each method that takes an optional associated-data string. The existing two-argument methods then become one-line delegations that pass null. To keep the two paths identical, a small private helper takes the initialised cipher and the associated string. It calls `updateAAD` with the string's UTF-8 bytes only when the string is not null.

Both `encrypt` and `decrypt` call the helper right after `cipher.init` and before `doFinal`, which is the ordering the JCE requires. Using a shared helper also means the encoding of the associated text is defined in exactly one place. If encrypt and decrypt ever encoded it differently, every decryption would fail.

I considered accepting a `byte[]` instead of a `String`. The rest of this class deals in strings on both sides: the data, the key and the Base64 result. A string parameter that is turned into UTF-8 bytes with `StandardCharsets.UTF_8` matches how `data` and `aesKey` are already treated.

I also considered writing the associated data into the output so that `decrypt` could recover it by itself. I reject that. The output layout of IV followed by ciphertext-plus-tag is a stored format that saved values and any server-side counterpart probably rely on. The associated data is meant to be supplied by the caller from its own context anyway. So the Base64 layout does not change, and the associated text never appears in it.

Compatibility falls out of the delegation. `encrypt(data, key)` now calls `encrypt(data, key, null)`. With null the helper does nothing, so the cipher sees exactly the same sequence of calls as before and the output has the same shape. The same holds for `decrypt(text, key)`. Existing ciphertexts keep decrypting, and existing call sites compile unchanged.

Two edge cases matter. First, an empty associated string is passed to `updateAAD` as a zero-length array. In GCM that produces the same tag as supplying no associated data at all, so "" and null are interchangeable. I mention this in the javadoc rather than special-casing it.

Second, a mismatch fails authentication. This covers decrypting with different associated text, decrypting with associated text a value that was made without it, and the reverse. `doFinal` throws an `AEADBadTagException` in each case, and the existing catch turns it into null. That matches how a wrong key is already reported, so callers need no new error handling. A null `data` or key still fails inside the try and returns null, as before.

As an example, `encrypt("hello", k)` produces 12 IV bytes, 5 ciphertext bytes and a 16-byte tag. That is 33 bytes, or 44 Base64 characters. `encrypt("hello", k, "user-42")` also produces 44 characters, because the associated text is authenticated but not stored.

Feeding that second result to `decrypt(result, k, "user-42")` returns "hello". Feeding it to `decrypt(result, k, "user-43")` or to the two-argument `decrypt(result, k)` returns null. Today there is no way to get that second behaviour at all.

Tests should pin down several things. A round trip with associated text should succeed. A wrong or missing associated text on decrypt should give null, and so should associated text supplied on decrypt for a value encrypted without it. Old two-argument round trips should still succeed. A value encrypted with null should decrypt with "", and the reverse.

I also update the javadoc of the new overloads. It should say that the associated data is not encrypted and not included in the output, and that the identical text must be supplied to decrypt.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 将附加认证数据 (AAD) 绑定到 Cipher，必须在 init 之后、doFinal 之前调用。
+     * AAD 不会被加密，也不会写入输出，但会参与 GCM 认证标签的计算。
+     * 注意：空字符串与 null 的效果相同（零长度 AAD 不影响认证标签）。
+     *
+     * @param cipher 已初始化的 Cipher
+     * @param associatedData 附加认证数据，为 null 时不做任何处理
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * 使用 AES-GCM 加密数据。
      * 加密流程：随机生成 IV/Nonce -> 使用 Cipher 初始化为加密模式 -> 执行加密操作 -> 合并 IV/Nonce 和密文
      *
@@ -49,6 +63,19 @@
      * @return 将 IV/Nonce 和密文合并后进行 Base64 编码的字符串，如果加密失败则返回 null
      */
     public static String encrypt(String data, String aesKey) {
+        return encrypt(data, aesKey, null);
+    }
+
+    /**
+     * 使用 AES-GCM 加密数据，并绑定附加认证数据 (AAD)。
+     * AAD 不会被加密，也不会写入输出，解密时必须提供完全相同的 AAD，否则解密返回 null。
+     *
+     * @param data 要加密的数据
+     * @param aesKey 用于加密的密钥字符串
+     * @param associatedData 附加认证数据，为 null 时不使用 AAD，效果与 encrypt(data, aesKey) 相同
+     * @return 将 IV/Nonce 和密文合并后进行 Base64 编码的字符串，如果加密失败则返回 null
+     */
+    public static String encrypt(String data, String aesKey, String associatedData) {
         try {
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
             // 1. 获取 SecretKeySpec
@@ -65,6 +92,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
+            applyAssociatedData(cipher, associatedData);
 
             // 4. 执行加密
             byte[] encryptedDataBytes = cipher.doFinal(dataBytes);
@@ -94,6 +122,19 @@
      * @return 解密后的明文字符串，如果解密失败则返回 null
      */
     public static String decrypt(String encryptedDataWithIvBase64, String aesKey) {
+        return decrypt(encryptedDataWithIvBase64, aesKey, null);
+    }
+
+    /**
+     * 使用 AES-GCM 解密数据，并校验附加认证数据 (AAD)。
+     * AAD 必须与加密时提供的完全相同，不一致时认证失败，返回 null。
+     *
+     * @param encryptedDataWithIvBase64 包含 IV/Nonce 和密文的 Base64 编码字符串
+     * @param aesKey 用于解密的密钥字符串
+     * @param associatedData 附加认证数据，为 null 时不使用 AAD，效果与 decrypt(data, aesKey) 相同
+     * @return 解密后的明文字符串，如果解密或认证失败则返回 null
+     */
+    public static String decrypt(String encryptedDataWithIvBase64, String aesKey, String associatedData) {
         try {
             // The NO_WRAP flag mirrors encrypt. Malformed Base64 throws IllegalArgumentException,
             // which the catch below turns into null.
@@ -116,6 +157,8 @@
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
+            // AAD 不一致时 doFinal 会抛出 AEADBadTagException，由下方 catch 返回 null
+            applyAssociatedData(cipher, associatedData);
 
             // 4. 执行解密
             byte[] decryptedDataBytes = cipher.doFinal(encryptedDataBytes);
